The film festival ticket page ignores the presenter's requests to start and stop showing a loading state. While something is being fetched the page looks the same as when it is idle or has nothing to offer, so a user cannot tell waiting from an empty result.

The page should show a centred progress indicator from the moment loading is announced until it is reported finished. It should stay within this page rather than block the rest of the screen, and it should be right even when loading starts or ends while the page's view does not exist.

The presenter talks to this page through the contract View, and two of those calls, showLoading and hideLoading, exist only to say that work has started or ended. Both bodies are empty here. The signal reaches the fragment and is dropped, and the header comment says as much by listing the loading callbacks among those that do nothing.

That is a fault in behaviour and more than an unfinished corner, because the caller has no means of noticing. showLoading returns normally, so the presenter can reasonably assume that the user has been told to wait. On screen nothing changes, and a slow fetch looks just like a page with no content.

The first question is where the indicator should live. A progress dialog would be the shortest route, but it belongs to the whole window. This fragment sits on a lazy base, which suggests that it is one page among several the user moves between, and a modal dialog raised by one page would get in the way of the others. An indicator inside the page's own view comes and goes with that page.

The second question is how to place it there. Adding a ProgressBar straight to the root of fragment_ticket_film_fest depends on what kind of container that root is: a vertical linear layout, for instance, would put the bar after the other children instead of over them. Wrapping the page in a FrameLayout avoids the question. The page fills the frame, and the bar is added second with Gravity.CENTER, so it draws on top in the middle whatever the layout's root turns out to be.

I do the wrapping in onCreateView, around whatever the superclass returns. The base class probably inflates the layout named by getLayoutId there, and calling super first leaves that work where it is. If super hands back null there is no page to cover, so I return null as well and build no bar, which leaves that case exactly as the base decides it.

Timing matters more than it first seems. A lazy base may run its data hook while the view is still being built, or the presenter may start work on its own before the page has been created. If showLoading only touched the bar, an early call would find no bar and be lost again. So the fragment keeps a boolean, mLoading, with the last state asked for, and a single method applies it to the bar if there is one. onCreateView calls that method once the bar exists.

Take the sequence showLoading, then view creation, then hideLoading. Today each callback leaves the screen untouched, so no indicator appears at any point. With the new code the first call sets mLoading to true while mLoadingBar is null, and nothing else happens. View creation builds the bar and sets it to View.VISIBLE. The final call sets mLoading to false and the bar becomes View.GONE.

The other sequence worth following is showLoading with the view present, the view being destroyed, hideLoading, and then a new view. onDestroyView sets mLoadingBar to null, so hideLoading changes only the flag to false and touches no stale widget. The new view then starts with its bar at View.GONE. If the work had still been running, the flag would have stayed true and the new bar would start visible, which is the right picture for a page the user returns to.

Recreating the view carries one trap. Lazy bases often keep the inflated page and return the same object the next time. After the first pass that page has the previous FrameLayout as its parent, and adding it to a second frame would throw an IllegalStateException. I therefore detach the page from any parent it still has before adding it. If the base inflates afresh each time, or does its own detaching, the parent is null and the step does nothing.

I use a plain on/off state and not a counter. Two overlapping showLoading calls followed by one hideLoading will hide the bar, which fits a pair of callbacks that carry no request identity. A counter would leave the bar spinning forever after one missed hideLoading, and that is the worse failure. The bar does not take touches, so the page beneath remains usable. I also assume that the presenter makes these calls on the main thread, as any view callback needs; that is still to be checked.

The closing callback stays empty on purpose. For a page inside a larger screen, finishing the host activity would probably close far more than this page, and it has nothing to do with the loading state. Dagger injection still targets the same class through the same inject method, and no name or signature that the component relies on moves. The header comment does have to change, since the loading callbacks now act while the lazy hooks, the closing callback and the data callback still do not.

A test should pin down the order cases more than the look. With a created view, the bar is visible after showLoading and gone after hideLoading. With showLoading called before the view exists, the bar is visible as soon as the view is created. With hideLoading called between two views, the second one starts without a visible bar. Creating the view twice should also not throw when the base returns the same page object, and the page should then sit in the newer frame.

@@ -1,16 +1,20 @@
 /*
  * A fragment on the LazyFragment base that names its layout through getLayoutId and gets its
- * TicketFilmFestPresenter from a Dagger component built around this view. Its lazy hooks bindView
- * and initData(), and its loading, closing and data callbacks, do nothing. Only showMessage and
- * launchActivity act, and each rejects a null argument before handing it to ArmsUtils.
+ * TicketFilmFestPresenter from a Dagger component built around this view. Its loading callbacks
+ * drive a spinner laid over the page. Its lazy hooks bindView and initData(), and its closing and
+ * data callbacks, do nothing. showMessage and launchActivity each reject a null argument before
+ * handing it to ArmsUtils.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.fragment.main_ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.melvono.mingzhi.motv.R;
 import cn.melvono.mingzhi.motv.di.component.DaggerTicketFilmFestComponent;
@@ -24,6 +28,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class TicketFilmFestFragment extends LazyFragment<TicketFilmFestPresenter> implements TicketFilmFestContract.View {
+
+    // Spinner laid over the page; null while the fragment has no view.
+    private ProgressBar mLoadingBar;
+    // Last state the presenter asked for, kept so that a view created later can show it.
+    private boolean mLoading;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
@@ -50,6 +59,37 @@
         return R.layout.fragment_ticket_film_fest;
     }
 
+    /**
+     * Puts the page the base creates into a frame, with the loading spinner centred on top of it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View page = super.onCreateView(inflater, container, savedInstanceState);
+        if (page == null) {
+            return null;
+        }
+        // A page kept from an earlier view still sits in its old frame and must leave it first.
+        ViewGroup oldParent = (ViewGroup) page.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(page);
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(inflater.getContext());
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Loading may have started before this view existed.
+        updateLoadingBar();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingBar = null;
+    }
+
     @Override
     protected void bindView() {
 
@@ -73,12 +113,14 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingBar();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateLoadingBar();
     }
 
     @Override
@@ -105,4 +147,13 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Brings the spinner in line with mLoading; without a view the flag alone is kept.
+     */
+    private void updateLoadingBar() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
